The security service client can only find its WSDL inside its own package on the classpath. If that copy is missing or a different copy is needed, the no-argument constructor ends up with a null WSDL location. The warning it logs even says it is "retrying as a local file", but nothing is retried. Everyone who builds the client with the plain constructor needs a way to choose the WSDL without changing code. When the classpath copy cannot be found, the client should really fall back to a local file, as the message promises.

Today the static block builds `WSDL_LOCATION` in a single step. It calls `new URL(ERPGestionDeSeguridadService.class.getResource("ERPSeguridadService.wsdl"), "ERPSeguridadService.wsdl")` and keeps whatever comes back. When the resource is packaged beside the class, `getResource` returns its URL, and resolving the same name against it gives that URL back. When the resource is missing, `getResource` returns null. The two-argument `URL` constructor then has no context and only the bare name, so it throws `MalformedURLException`. The catch block logs two warnings and leaves `url` null. The first warning says "retrying as a local file", and the comment beside it admits no other location is tried. The no-argument constructor then passes a null WSDL location to `Service`.

The program builds this client only through the no-argument constructor, both in the example application and in the module's own test. So the two-argument constructor, which already accepts any `URL` and `QName`, does not help those callers. They would have to change code to use a different WSDL. What is missing is a way to choose the WSDL location from outside, plus the local-file fallback the log message already promises.

I want a system property that the static block reads first. If it is set to something usable, that becomes the WSDL location. If it is unset or blank, the block behaves as it does now and tries the classpath resource. If the classpath attempt throws, the catch block really does try `ERPSeguridadService.wsdl` as a file in the working directory. A system property suits a static initialiser better than anything instance-based, because `WSDL_LOCATION` is fixed once per class load. Its name must be public, since users have to set it. I will expose it as the constant `WSDL_LOCATION_PROPERTY` with the value `com.callelix.erp.seguridad.wsdl`, so tests and launch code can refer to it without repeating the string.

Both the property and the fallback accept "a URL or a local path", so I will write one small private helper, `toUrl`. It first tries `new URL(location)`. If that throws `MalformedURLException`, it treats the string as a `File`. It returns `file.toURI().toURL()` only when `isFile()` is true, and null otherwise. That needs `java.io.File` as a new import. A Windows path such as `C:\wsdl\seg.wsdl` fails as a URL because the unknown protocol "c" throws, so it reaches the file branch, which is what a user would expect. A string that is a well-formed URL is accepted as it is, even if nothing answers there. The failure then surfaces when `Service` reads it, which matches how an explicit `URL` passed to the two-argument constructor behaves today.

If the property is set but `toUrl` returns null, I log a warning that names the property and the rejected value. Resolution then continues with the classpath. Failing silently would hide a typo, and failing hard in a static initialiser would break class loading for a mistake the packaged WSDL could still cover. The local-file fallback in the catch block stays quiet when the file is absent. In that case `url` is simply null, as before, so the existing "Stays null if resolution fails" comment remains true. The comment in the catch block, which says no other location is tried, becomes false and must now describe the file fallback.

Two examples. With no property set and the WSDL packaged beside the class, the current lines give the jar or directory URL of `ERPSeguridadService.wsdl`. The new lines skip the property branch, reach the same `new URL(...)` call and give the identical URL. So both callers of the no-argument constructor get exactly what they get today. Now take `-Dcom.callelix.erp.seguridad.wsdl=/opt/erp/seg.wsdl` with that file present. The current lines ignore the property and still use the classpath copy, or null if there is none. The new lines turn the path into `file:/opt/erp/seg.wsdl` and use it. With the property unset and the WSDL absent from the classpath, the current lines give null. The new lines give a `file:` URL when `ERPSeguridadService.wsdl` exists in the working directory, and null otherwise.

The class javadoc and the no-argument constructor's javadoc both describe where the WSDL comes from, so both need to list the new order: property, then classpath, then local file. The comment above the static block, which says the WSDL is resolved relative to this class's package, becomes only partly true and needs the same update. The two-argument constructor, the port getters, the QNames and the warning texts that already exist stay as they are. None of them is involved in choosing the default location.

A test should pin down that `toUrl`-style resolution turns an existing temporary file path into a `file:` URL. It should also show that a blank property value falls through to the classpath copy. Because `WSDL_LOCATION` is computed once per class load, a test cannot simply set the property and construct the service a second time. It would probably need a fresh class loader or a forked run. The existing test, which uses the packaged WSDL, should keep passing unchanged.

Beyond the new public constant, nothing a caller uses changes shape. No constructor or getter signature is touched, no default moves when the property is unset and the WSDL is packaged beside the class, and the service and port names sent to the runtime stay the same.

@@ -1,5 +1,6 @@
 package com.callelix.erp.seguridad;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -13,30 +14,49 @@
 
 /**
  * Generated JAX-WS client for the security service. The namespace and service name must match the
- * WSDL, or the runtime cannot find the service.
+ * WSDL, or the runtime cannot find the service. The WSDL used by the no-argument constructor can be
+ * chosen with the {@link #WSDL_LOCATION_PROPERTY} system property.
  */
 @WebServiceClient(name = "ERPGestionDeSeguridadService", 
                   wsdlLocation = "ERPSeguridadService.wsdl",
                   targetNamespace = "http://www.callelix.com/erp/seguridad") 
 public class ERPGestionDeSeguridadService extends Service {
 
+    /**
+     * System property that, when set, tells the no-argument constructor where to read the WSDL
+     * from. The value may be a URL or a path to a local file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.callelix.erp.seguridad.wsdl";
+
     private final static URL WSDL_LOCATION;
 
-    // WSDL is resolved relative to this class's package
+    // WSDL is taken from the system property if set, else resolved relative to this class's
+    // package, else read as a local file
     static {
         // Stays null if resolution fails, so WSDL_LOCATION is then null rather than unset.
         URL url = null;
-        try {
-            // Resolves the WSDL name against the WSDL file beside this class, so it must be
-            // packaged there; getResource(".") would be null inside a jar.
-            url = new URL(ERPGestionDeSeguridadService.class.getResource("ERPSeguridadService.wsdl"), "ERPSeguridadService.wsdl");
-        } catch (MalformedURLException e) {
-            // Only logs here. No other location is tried, and the no-arg constructor then receives
-            // a null WSDL location.
-            Logger.getLogger(ERPGestionDeSeguridadService.class.getName())
-                .log(Level.WARNING, "Failed to create URL for the wsdl Location: 'ERPSeguridadService.wsdl', retrying as a local file");
-            Logger.getLogger(ERPGestionDeSeguridadService.class.getName())
-                .log(Level.WARNING, e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toUrl(override.trim());
+            if (url == null) {
+                Logger.getLogger(ERPGestionDeSeguridadService.class.getName())
+                    .log(Level.WARNING, "Ignoring wsdl Location from property " + WSDL_LOCATION_PROPERTY + ": '" + override + "'");
+            }
+        }
+        if (url == null) {
+            try {
+                // Resolves the WSDL name against the WSDL file beside this class, so it must be
+                // packaged there; getResource(".") would be null inside a jar.
+                url = new URL(ERPGestionDeSeguridadService.class.getResource("ERPSeguridadService.wsdl"), "ERPSeguridadService.wsdl");
+            } catch (MalformedURLException e) {
+                // Falls back to a file of the same name in the working directory. If that is
+                // missing too, the no-arg constructor receives a null WSDL location.
+                Logger.getLogger(ERPGestionDeSeguridadService.class.getName())
+                    .log(Level.WARNING, "Failed to create URL for the wsdl Location: 'ERPSeguridadService.wsdl', retrying as a local file");
+                Logger.getLogger(ERPGestionDeSeguridadService.class.getName())
+                    .log(Level.WARNING, e.getMessage());
+                url = toUrl("ERPSeguridadService.wsdl");
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Relies on the WSDL location resolved in the static block.
+     * Relies on the WSDL location resolved in the static block: the {@link #WSDL_LOCATION_PROPERTY}
+     * system property if set, else the WSDL beside this class, else a local file of that name.
      */
     public ERPGestionDeSeguridadService() {
         super(WSDL_LOCATION, new QName("http://www.callelix.com/erp/seguridad", "ERPGestionDeSeguridadService"));
@@ -82,4 +103,26 @@
         return super.getPort(new QName("http://www.callelix.com/erp/seguridad", "ERP_GestionDeSeguridadServicePort"), ERPGestionDeSeguridadServicePortType.class, features);
     }
 
+    /**
+     * Reads the location as a URL, or else as the path of an existing local file.
+     *
+     * @return
+     *     the URL, or null if the location is neither a URL nor an existing file
+     */
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e2) {
+                return null;
+            }
+        }
+    }
+
 }
